Removing a download only does half the job. Unless it goes through the play toggle, ExoPlayer keeps its own copy and record, so the stream still takes up space and counts as downloaded, and the next toggle removes it again instead of fetching it. The list of downloads waiting to start has a similar fault: it only ever grows, keeping entries for streams that have started, finished or been removed, and repeating a stream that is started twice. Removal should be complete from every caller, and the waiting list should hold only what is really waiting, once per URL.

A download lives in up to three places: the content store with its local file, ExoPlayer's download manager, and `queue`, which is documented as the downloads waiting to start. The present code lets these drift apart. `removeDownload` promises only the local file and the record, and the call that tells ExoPlayer to forget the stream sits in `play`, just before `play` calls `removeDownload`. So completeness depends on which door the caller uses. `OfflineDownloadWrapper` calls `removeDownload` directly, so for that path ExoPlayer is never told.

That has a concrete effect. Take a stream that ExoPlayer has completed and that is then removed through the wrapper. The store side is cleaned, but `getDownload(uri)` still returns a record, and `ContentAdapter` reads the state from that same method. If the user now toggles the stream, the condition in `play` is true because `getDownload(uri) != null`, so the tap removes the leftover, and only a later tap can start the download. With ExoPlayer's removal inside `removeDownload`, its record goes as well, and once that has happened the first toggle reaches `startDownload`.

The queue has a simpler cause. `startDownload` adds a `Triple` and hands the request to ExoPlayer at once, and neither starting nor removing takes the entry out again. Starting a stream with id "42" and content type 3 leaves ("42", uri, "3") in `queue` after it has finished. Starting it twice leaves two such entries, although the request id is the URL and ExoPlayer therefore holds a single download for it. Under the new lines the second start replaces the first entry, so there is one, and it disappears when the download begins.

To know when a download begins I need ExoPlayer to say so. Checking the download index on the next `startDownload` would avoid a listener, but the queue would stay stale for any reader until somebody starts something else. Polling the entry straight after `addDownload` is wrong too, because ExoPlayer may hold the download back behind others or until its requirements are met. A `DownloadManager.Listener` reports exactly the transition I want, so I use that and drop the entry on `STATE_DOWNLOADING`, `STATE_COMPLETED` or `STATE_FAILED`.

I leave the other states alone on purpose. Queued, stopped and restarting downloads are still waiting. `STATE_REMOVING` is the tricky one: removal in ExoPlayer is asynchronous, so if a user removes a stream and starts it again at once, the removing callback can arrive after the new entry is in `queue` and would wipe it. `removeDownload` therefore clears the entry itself, synchronously, and the listener ignores removals.

I register the listener in `startDownload` rather than when the object is built. `ClassplusApplication` keeps an instance of this class, and reaching back into the application during construction could probably run into its own setup. ExoPlayer keeps its listeners in a set, so adding the same one on each start has no further effect. It does mean ExoPlayer holds on to the instance, which is acceptable for an object the application keeps anyway. When there is no download manager, `startDownload` still records the entry as it does today, and `removeDownload` still cleans the store, so a plain unit test with only a store keeps working.

Tests should pin down that `removeDownload` alone asks the download manager to remove the URL and empties its queue entry, that other URLs in the queue survive, and that two starts of one URL leave one entry carrying the later id. A further case should feed the listener a queued state and then a downloading one, and expect the entry to stay and then go. Remove followed immediately by start deserves its own case, with the entry still there after a removing callback.

@@ -6,6 +6,7 @@
 import co.classplus.app.data.content.ContentHelper
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import java.io.File
 import java.util.LinkedList
@@ -14,12 +15,33 @@
 /** Keeps the offline downloads: each one a record in the content store and a file on the device. */
 class OfflineDownloadManager(private val contentStore: ContentHelper) {
 
-    /** The downloads waiting to start: id, URL and content type. */
+    /** The downloads waiting to start, one per URL: id, URL and content type. */
     val queue: Queue<Triple<String, Uri, String>> = LinkedList()
 
-    /** Removes the download of this URL: its local file and its record. */
+    /**
+     * Takes a download out of the queue once ExoPlayer has started or ended it. Removals are left out:
+     * they are reported late, when the same URL may already be waiting again.
+     */
+    private val queueListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager, download: Download, finalException: Exception?
+        ) {
+            when (download.state) {
+                Download.STATE_DOWNLOADING, Download.STATE_COMPLETED, Download.STATE_FAILED ->
+                    dropFromQueue(download.request.uri)
+            }
+        }
+    }
+
+    private fun dropFromQueue(uri: Uri) {
+        queue.removeAll { it.second == uri }
+    }
+
+    /** Removes the download of this URL everywhere: the queue, ExoPlayer's manager, its local file and its record. */
     fun removeDownload(uri: Uri) {
         val url = uri.toString()
+        dropFromQueue(uri)
+        ClassplusApplication.getInstance()?.downloadManager?.removeDownload(url)
         for (item in contentStore.getAllContents().blockingFirst()) {
             if (item.filePath != url) continue
             item.localPath?.let { File(it).delete() }
@@ -44,9 +66,13 @@
         renderersFactory: RenderersFactory, isMultiSel: Boolean, host: Int?, userID: String,
         courseId: Int, contentType: Int
     ) {
+        dropFromQueue(uri)
         queue.add(Triple(userID, uri, contentType.toString()))
-        ClassplusApplication.getInstance()?.downloadManager
-            ?.addDownload(DownloadRequest.Builder(uri.toString(), uri).setData(userID.toByteArray()).build())
+        ClassplusApplication.getInstance()?.downloadManager?.run {
+            // Adding the same listener again has no effect.
+            addListener(queueListener)
+            addDownload(DownloadRequest.Builder(uri.toString(), uri).setData(userID.toByteArray()).build())
+        }
     }
 
     /** Toggles the download of this stream: removes it when it is kept, else starts it. */
@@ -56,7 +82,6 @@
         courseId: Int, contentType: Int
     ) {
         if (getDownload(uri) != null || isFileAvailable(uri)) {
-            ClassplusApplication.getInstance()?.downloadManager?.removeDownload(uri.toString())
             removeDownload(uri)
         } else if (renderersFactory != null) {
             startDownload(fragmentManager, title, uri, extension, renderersFactory, isMultiSel, host, userID, courseId, contentType)
